AudioBarGraphView reads a bar colour and a secondary colour from its layout attributes, but neither reaches the screen: every bar is one flat colour. A layout that sets both should get bars that blend vertically, with the bar colour at the top and bottom edges of the view and the secondary colour at its centre line, so that the mirrored halves match. Activities should also be able to choose the two colours at runtime through setGradientColors(outerColor, centreColor). Layouts that set only one of the two attributes, or neither, must keep today's flat fill.

The constructor reads three colours: barColor from index 2, secondaryColor from index 3 and paintColor from index 4. Its own comment says that only paintColor is applied to the paint, so a layout author can set the other two and see no difference. A LinearGradient field called gradient is also declared beside the size fields. The gap is therefore one of wiring: the inputs for a two-colour fill are there, and nothing turns them into a shader.

The shape of the gradient follows from the drawing. The header describes bars mirrored above and below the vertical centre, so a plain ramp from top to bottom would colour the two halves differently and break the symmetry. I run the ramp from y = 0 to halfHeight and let the shader mirror beyond that. The lower half then reflects the upper one without a second shader or a three-colour array.

The ramp belongs to the view, not to each bar. A gradient fitted to every bar would need a new shader per bar per frame, since the heights keep changing, and that is a lot of allocation for a view that redraws on a timer. With one ramp anchored to the view, a short bar shows mostly the centre colour and a tall one reaches towards the outer colour, which suits a level display. The shader depends only on halfHeight and the two colours, so it needs rebuilding only when one of those changes: at the end of onSizeChanged, once halfHeight is known, and when the colours are set from code.

Deciding when to switch it on needs care, because barColor defaults to yellow and secondaryColor to blue. Building the gradient unconditionally would turn every existing graph that sets neither attribute yellow and blue. I ask the TypedArray whether indices 2 and 3 both hold a value, and enable the gradient only then. With only one of them set, the other end would be a default nobody chose, so the flat fill stays. A layout that already sets both will look different afterwards; that is the point of the change, but the existing layouts still have to be checked for it.

Take a view 400 pixels high, so halfHeight is 200, with opaque red as barColor, opaque blue as secondaryColor and paintColor left at yellow. Today the fill is yellow at every height. With the gradient it is red at y = 0, an even mix of red and blue at y = 100, blue at y = 200, and red again at y = 400. If the same layout sets only barColor to red, the fill is yellow both before and after.

Two edge cases shape the helper that builds the shader. Before layout halfHeight is 0, and a ramp of zero length is meaningless, so the helper returns early; the colours and the enabled state are already stored, and onSizeChanged builds the shader when a real size arrives. That makes it safe to call setGradientColors straight after inflation. The other case is alpha: a paint's alpha scales what its shader produces, so a translucent paintColor would quietly fade the gradient. I set the paint's alpha to 255 when the shader goes on, which leaves any transparency to the two gradient colours themselves.

The setter does not request a redraw. The view already redraws on a fixed interval, and setCurrentHeight likewise just stores its array, so new colours appear on the next scheduled frame. ActivityPlayMusicBinding holds this view as idAbg, and since the constructors and setCurrentHeight keep their signatures, that use still compiles.

Tests should pin down that neither colour attribute, or only one, leaves the paint without a shader, and that both produce one after layout. Calling setGradientColors before layout and then sizing the view should give the same fill as calling it afterwards. A rendered bitmap should show matching colours at equal distances above and below the centre, and a translucent paintColor should not dim them.

@@ -2,7 +2,8 @@
  * Draws a row of rounded bars across the middle 60% of the view, mirrored above and below the
  * vertical centre, and redraws itself on a fixed interval. setCurrentHeight supplies top
  * y-coordinates; until an array is set, plain rectangles are drawn from the top down to the
- * centre.
+ * centre. Bars are filled with one flat colour, or with a vertical gradient mirrored at the centre
+ * when both gradient colours are given in the layout or through setGradientColors.
  */
 package com.quadalio.speaker.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,7 @@
     private int barStride;
     private int refreshInterval;
     private LinearGradient gradient;
+    private boolean gradientEnabled;
 
     public AudioBarGraphView(Context context) {
         this(context, null);
@@ -44,13 +47,16 @@
         super(context, attrs, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AudioBarGraphView);
         // Styleable indices 0–5 give bar count, width, colours and refresh delay in milliseconds;
-        // only paintColor is applied to the paint.
+        // paintColor is the flat fill, barColor and secondaryColor are the ends of the gradient.
         barCount = attributes.getInt(0, 10);
         barWidth = attributes.getDimension(1, 3f);
         refreshInterval = attributes.getInt(5, 300);
         barColor = attributes.getColor(2, Color.YELLOW);
         paintColor = attributes.getColor(4, Color.YELLOW);
         secondaryColor = attributes.getColor(3, Color.BLUE);
+        // With only one of the two colours set, the other end would be an unchosen default, so the
+        // flat fill is kept.
+        gradientEnabled = attributes.hasValue(2) && attributes.hasValue(3);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -106,6 +112,33 @@
         // For example, a width of 500 with 10 bars gives a stride of 30, and the first slot starts
         // at 100, which is 20% of the width.
         barStride = (int) (viewWidth * 0.6 / barCount);
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        // Before layout there is no height to span; onSizeChanged calls this again.
+        if (!gradientEnabled || halfHeight <= 0) {
+            return;
+        }
+        // Runs from the top edge to the centre, and MIRROR reflects it into the lower half.
+        gradient = new LinearGradient(0, 0, 0, halfHeight, barColor, secondaryColor, Shader.TileMode.MIRROR);
+        paint.setShader(gradient);
+        // The paint's alpha scales the shader, so a translucent paintColor would fade the gradient.
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Fills the bars with a vertical gradient instead of the flat colour.
+     *
+     * @param outerColor  colour at the top and bottom edges of the view
+     * @param centreColor colour at the vertical centre
+     */
+    public void setGradientColors(int outerColor, int centreColor) {
+        barColor = outerColor;
+        secondaryColor = centreColor;
+        gradientEnabled = true;
+        // The next scheduled frame shows the new colours.
+        updateGradient();
     }
 
     public void setCurrentHeight(float[] strength) {
